A recycled message row in the device message list can show the wrong selection checkbox. When the selection list has no entry for a row, the checkbox image is left from whatever item the row showed before. Row clicks also report the position the row had when it was last bound, even after items above it were inserted or removed. The checkbox should always match the row's own selection state, defaulting to unselected. Clicks should report the row's current position, and clicks on a row that is being removed should be ignored. The adapter also needs a way to redraw only a bound row's checkbox when selection changes.

Today bind does three things in sequence. It shows or hides chooseLayout depending on isEditMode. It sets chooseImage from the ChooseMsgBean at the same index in the raw playBean list. Then it fills the texts and installs a click listener. The selection step only runs when playBean is non-null and position < playBean.size(). In every other case, chooseImage is not touched at all. The comment there already admits that a recycled row keeps the image of its previous item. A checkbox that shows "selected" on a message the user never picked is confusing in a list whose whole edit mode is about choosing messages to act on.

The click listener has a related weakness. The lambda captures the position argument, so onItemAction receives the index from the last bind. RecyclerView probably does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. A row bound at position 4 therefore keeps reporting 4 after an insertion at 0 moves it to 5. Also, a row whose item was removed but which is still on screen during the animation reports a position that no longer belongs to it.

My fix for the checkbox is to always choose one of the two images. I will move the whole selection step, the chooseLayout visibility included, into a private bindChooseState. It asks a small static isChosen helper whether the entry at that index is a chosen ChooseMsgBean. Anything else yields false: a null list, an index outside 0 to size minus one, a null entry, or an entry of another type. False draws R.mipmap.msg_unselect. Checking with instanceof instead of a blind cast also changes one observable outcome. Today a list holding something other than ChooseMsgBean throws ClassCastException from bind. After the change, that row simply shows unselected. I consider this the right behaviour for a display helper; a null entry, which today throws NullPointerException from bind, likewise shows unselected after the change.

I could instead keep the existing block and add an else branch that sets the unselected image. That fixes the stale image, but it leaves the logic inline where nothing else can reuse it. The adapter currently has no way to update the checkbox of one row without a full bind. A full bind re-reads the title string, reformats the time and replaces the click listener, just to flip an image. So I will add a public refreshChooseState(List playBean, boolean isEditMode). It reads the holder's current getAdapterPosition() and calls bindChooseState with it, which lets the adapter answer a payload notification cheaply. If the holder has no adapter position, refreshChooseState returns without drawing. The position then says nothing about which entry of playBean belongs to the row.

For the click, the lambda will call getAdapterPosition() when the click happens. If the result is RecyclerView.NO_POSITION, it does nothing. Otherwise it passes that current position to onItemClicked. The captured sentinelRequest stays as it is. Moves and shifts do not change which item a holder displays, so the id sent with action code 3 stays correct while the index becomes current. getAdapterPosition comes from RecyclerView.ViewHolder, which this class already extends, so no new import is needed. Two comments need new wording because they become false: the one about recycled rows keeping their image, and the one saying the click reports the bound index until the next bind. The class header and the javadoc on bind also get a sentence each, so they describe the new behaviour and the shared alignment rule for playBean.

Two examples. Suppose playBean has 2 entries and a recycled row that last showed the pressed checkbox is bound at position 3. Today the image stays icon_alarm_checkbox_press. After the change isChosen returns false and the row shows msg_unselect. Now suppose a row is bound at position 4 and the adapter then inserts an item at 0 without rebinding it. Today a tap sends onItemAction(4, id, 3). After the change it sends onItemAction(5, id, 3). If the row's item is being removed, a tap sends nothing.

The signature of bind does not change. The adapter casts the holder to LeaveMsgRecHolder and constructs it from the inflated view, so existing calls compile and behave the same, apart from the fixes above. Whether the adapter starts using refreshChooseState is up to it. Nothing breaks if it keeps rebinding.

A test should bind a holder with a null list and then with a too-short list, and assert that the unselected drawable is shown both times. It should also bind a pressed row and rebind the same holder past the end of the list, and assert that the image resets. Another test should check that an entry of another type does not throw. For clicks, it should check that a shifted row reports its new adapter position and that a holder at NO_POSITION triggers no listener call.

@@ -1,8 +1,10 @@
 /*
  * Binds one recorded-message row in a RecyclerView list. bind shows or hides the selection
  * checkbox for edit mode, takes the checked state from the ChooseMsgBean at the same position in a
- * parallel list, fills the title and time texts, and wires a row click that reports the item id to
- * the adapter's listener with action code 3.
+ * parallel list, fills the title and time texts, and wires a row click that reports the row's
+ * current position and the item id to the adapter's listener with action code 3. A row without a
+ * matching ChooseMsgBean shows the unselected checkbox, and the checkbox of a bound row can be
+ * refreshed on its own.
  */
 package com.brivaro.doorbell.ui.activity.devicemain.viewholder;
 
@@ -39,34 +41,59 @@
     }
 
     /**
-     * The playBean list is read by the same index as the row, so it must stay aligned with the
-     * adapter's data for the checkbox to match the message.
+     * The playBean list is read by the same index as the row, here and in refreshChooseState, so it
+     * must stay aligned with the adapter's data for the checkbox to match the message.
      */
     public void bind(LeaveMsgPlayBean.ListBean sentinelRequest, int position, Context appContext, DevMainMsgAdapter.OnItemActionListener listener, List playBean, boolean isEditMode) {
+        bindChooseState(playBean, position, isEditMode);
+        // The leave_msg_play string is used as a template and filled with the item's title through
+        // StringUtils2.format.
+        hintText.setText(StringUtils2.format(appContext.getString(com.brivaro.doorbell.R.string.leave_msg_play),sentinelRequest.getTitle()));
+        timeText.setText(DateUtils.getInstance().formatHourMinuteSecond(sentinelRequest.getCreateTime()));
+        // The position is read from the holder when the row is clicked, so a row that moved without
+        // being bound again still reports its current index; a row being removed reports nothing.
+        itemView.setOnClickListener((view)->{
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClicked(listener,currentPosition,sentinelRequest,view);
+        });
+    }
+
+    /**
+     * Refreshes only the selection checkbox of a row that is already bound, for example after the
+     * adapter notifies a change with a payload. A row without an adapter position is left as it is.
+     */
+    public void refreshChooseState(List playBean, boolean isEditMode) {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        bindChooseState(playBean, currentPosition, isEditMode);
+    }
+
+    private void bindChooseState(List playBean, int position, boolean isEditMode) {
         if (isEditMode){
             chooseLayout.setVisibility(View.VISIBLE);
         }else {
             chooseLayout.setVisibility(View.GONE);
         }
-        // When playBean is null or shorter than position, the checkbox image is not set at all, so
-        // a recycled row keeps whatever image it showed for its previous item.
-        if (null != playBean && position < playBean.size()) {
-            ChooseMsgBean chooseMsg = (ChooseMsgBean) playBean.get(position);
-            if (chooseMsg.isChoose()){
-                chooseImage.setImageResource(com.brivaro.doorbell.R.drawable.icon_alarm_checkbox_press);
-            }else {
-                chooseImage.setImageResource(com.brivaro.doorbell.R.mipmap.msg_unselect);
-            }
+        // The image is always set, so a recycled row never keeps the checkbox of its previous item;
+        // a row without a matching ChooseMsgBean shows the unselected image.
+        if (isChosen(playBean, position)){
+            chooseImage.setImageResource(com.brivaro.doorbell.R.drawable.icon_alarm_checkbox_press);
+        }else {
+            chooseImage.setImageResource(com.brivaro.doorbell.R.mipmap.msg_unselect);
         }
-        // The leave_msg_play string is used as a template and filled with the item's title through
-        // StringUtils2.format.
-        hintText.setText(StringUtils2.format(appContext.getString(com.brivaro.doorbell.R.string.leave_msg_play),sentinelRequest.getTitle()));
-        timeText.setText(DateUtils.getInstance().formatHourMinuteSecond(sentinelRequest.getCreateTime()));
-        // The listener captures the position passed to bind, so the click reports that index until
-        // the row is bound again.
-        itemView.setOnClickListener((view)->{
-            onItemClicked(listener,position,sentinelRequest,view);
-        });
+    }
+
+    private static boolean isChosen(List playBean, int position) {
+        if (null == playBean || position < 0 || position >= playBean.size()) {
+            return false;
+        }
+        Object item = playBean.get(position);
+        return item instanceof ChooseMsgBean && ((ChooseMsgBean) item).isChoose();
     }
 
     private static void onItemClicked(DevMainMsgAdapter.OnItemActionListener listener,int position, LeaveMsgPlayBean.ListBean sentinelRequest,View view) {
